The order header banner can only ever show the order. A screen that wants to tell the payer something for a moment has to write over the merchant line, which loses that line's text, and anything reading the prompt text then gets the message instead. setMontyText also moves that line to the vertical centre, with no way to put it back.

Let a screen show a short notice in place of the sign, amount and merchant line, then take it away and get the banner back exactly as it was. Screens that never show a notice should see no difference.

The banner has one piece of text that can hold a sentence, the merchant line in promptTv, and setPromptText replaces it outright. Nothing keeps the earlier text. A screen that wants to say "Please wait" has to read the line with getPromptText first, hold on to it and write it back later, and each screen has to get that right by itself.

The prompt text is also more than decoration. The pay elements screen passes orderView.getPromptText() along next to a result's return code, and the notify retry code calls setPromptText with either an inform string or a default one. If a passing message sits in the same view, the first can pick up the message as though it were the merchant line, and the second can wipe the message out while the payer is still reading it.

Position has the same trouble. setMontyText swaps the sign's text and gives promptTv fresh layout params holding only CENTER_VERTICAL and ALIGN_LEFT against id_amountUint. That is a one-way move: nothing offered here puts the line back under the amount. So a message placed by way of setMontyText and setPromptText leaves two things to undo, and only the text can be undone from outside through this view's own setters.

The most direct answer is to remember the old text and params inside the view and put them back afterwards. I don't like it, because setPromptText and setMontyText can both be called while the message is up, so each would need to know whether it is writing to the screen or to the remembered copy, and getPromptText would need the same branch. A separate TextView for the notice avoids all of that. The order lines stay where they are, holding their own text and params, and are merely hidden. The getter and both setters go on working against them with the behaviour they have now.

For hiding I choose INVISIBLE over GONE. The notice is aligned to the left edge of the currency sign, the same anchor the centred merchant line uses, and RelativeLayout disregards an anchor that is GONE. With INVISIBLE the sign still takes part in layout, so the notice lands to the right of the logo, and the hidden lines keep their space so the banner does not shrink when a notice appears. The notice view itself works the other way round: it starts as GONE, so until someone asks for a notice it is not measured and the plain banner is laid out as it is today.

The ids for the sign and the amount are public, so another screen could probably look one of those views up and hide it for its own reasons. Simply turning all three lines to VISIBLE on clearing would undo that. I therefore record each line's visibility when a notice goes up and restore precisely those values. An int array parallel to the array of order lines is enough, and both are built once in the constructor.

That recording has one trap. If showNotice is called a second time to change the wording, the lines are already INVISIBLE, and saving again would record INVISIBLE for all three; clearing would then leave the logo alone on an empty banner. So the saving happens only when no notice is showing yet, and a second call just replaces the notice text. clearNotice has the mirror-image check: with no notice up it does nothing, which matters because the saved array then holds either its initial zeros or values from an earlier notice.

An empty notice needs a meaning as well. Taken literally it would hide the order and show nothing in its place, which no screen can want. I treat null or an empty string as a request to clear, so a screen can pass along whatever message it has and the banner falls back to the order when there is none.

Take a merchant line reading "Shop A". Today setPromptText("Please wait") makes the line read "Please wait", getPromptText() returns "Please wait", and "Shop A" is gone unless the caller kept it. With showNotice("Please wait") the payer sees the same words, getPromptText() still returns "Shop A", and clearNotice() brings back the sign, the amount and "Shop A" in their places. If the retry code calls setPromptText("Shop B") in between, the notice stays on screen and "Shop B" is what appears once it is cleared.

The same holds for setMontyText("") during a notice. It still empties the sign and centres the merchant line, but both are invisible at that moment, so the effect is seen only after clearing. The notice does not shift either, since it follows the sign's left edge and an empty sign keeps that edge. With no notice involved, setMontyText("") leads to the same params on promptTv as now: the two rules move into a small helper that returns a new object on each call, because the notice needs the identical placement and I would rather not keep two copies of it. The notice then adds a right margin to its own instance only, so long wording stops short of the banner's edge.

The notice is white, to stand out more than the brownish merchant line, and uses the merchant line's text size. That size is 44f / 3 today, written inline; I give it a name so the two lines cannot drift apart, with the value unchanged. I set no line limit. A long notice wraps, and a banner with wrap-content height can grow to hold it, which seems better than cutting off something the payer is meant to read.

I considered having the notice disappear after a delay, but the view cannot judge how long a message stays relevant. The screen knows when its work is done, so it clears the notice itself, and isNoticeShowing lets it ask about the state. The view needs that same question answered for its own two checks, so making it public costs nothing extra.

Tests should pin down the round trip: show a notice, clear it, and compare the text and visibility of the three order lines with what they were. They should cover two showNotice calls before one clear, clearNotice with nothing showing, null and "" acting as a clear, and setPromptText during a notice leaving the notice text alone. A line set to GONE beforehand should come back as GONE. Finally, a freshly built banner should report no notice, and setMontyText should still leave the merchant line with the centre rule and the left alignment to the sign.

@@ -4,7 +4,9 @@
  * Children are placed with RelativeLayout rules keyed by the ids below, so the logo, sign and
  * amount ids must stay distinct within this layout. After construction, setMontyText swaps the
  * sign's text and moves the merchant line to vertical centre, while the prompt getter and setter
- * read or replace that line's text.
+ * read or replace that line's text. A notice can temporarily take the place of the sign, amount
+ * and merchant line; it has a text view of its own, so the order lines are only hidden behind it
+ * and come back as they were when the notice is cleared.
  */
 package com.dallanex.quickpay.layout;
 
@@ -38,6 +40,16 @@
 
 	private TextView promptTv;
 	private TextView textTv;
+
+	// Text size in sp, shared by the merchant line and the notice.
+	private static final float LINE_TEXT_SIZE = 44f / 3;
+
+	// Stays GONE until a notice is shown, so the plain order banner is measured without it.
+	private TextView noticeTv;
+	// The sign, amount and merchant line, which a notice hides together.
+	private final TextView[] orderLines;
+	// Visibility of each entry of orderLines from before the current notice, same indexes.
+	private final int[] orderLineVisibility;
 	
 	public UmpOrderView(final DallanexActivity context, final String imagekey,
 			final boolean complexBank) {
@@ -105,12 +117,27 @@
 		promptTv.setText("本服务由U付与" + context.model.getMerchantName() + "联合提供");
 		promptTv.setId(id_yuan);
 		promptTv.setTextColor(0xff983200);
-		promptTv.setTextSize(44f / 3);
+		promptTv.setTextSize(LINE_TEXT_SIZE);
 		this.addView(promptTv);
-	}
-	
-	/**
-	 * Returns an empty string instead of null when the prompt view is absent.
+
+		orderLines = new TextView[]{textTv, amountTv, promptTv};
+		orderLineVisibility = new int[orderLines.length];
+
+		noticeTv = new TextView(context);
+		RelativeLayout.LayoutParams notice_params = centredLineParams();
+		// Keeps a long notice from running up to the right edge of the banner.
+		notice_params.rightMargin = DensityUtil.dpToPx(context, 16f / 3);
+		noticeTv.setLayoutParams(notice_params);
+		noticeTv.setIncludeFontPadding(false);
+		noticeTv.setTextColor(Color.WHITE);
+		noticeTv.setTextSize(LINE_TEXT_SIZE);
+		noticeTv.setVisibility(GONE);
+		this.addView(noticeTv);
+	}
+	
+	/**
+	 * Returns an empty string instead of null when the prompt view is absent. While a notice is
+	 * showing this is still the merchant line's text, not the notice.
 	 */
 	public String getPromptText(){
 		if(promptTv!=null)
@@ -128,14 +155,66 @@
 			textTv.setText(unitText);
 		}
 		if(promptTv!=null){
-			RelativeLayout.LayoutParams order_text = UmpBaseView.relaParamsWW();
-			order_text.addRule(RelativeLayout.CENTER_VERTICAL);
-			order_text.addRule(RelativeLayout.ALIGN_LEFT, id_amountUint);
-			promptTv.setLayoutParams(order_text);
+			promptTv.setLayoutParams(centredLineParams());
 			promptTv.invalidate();
 		}
 	}
 	
+	/**
+	 * Builds new params for a line centred vertically in the banner and aligned left with the
+	 * sign.
+	 */
+	private RelativeLayout.LayoutParams centredLineParams(){
+		RelativeLayout.LayoutParams line_params = UmpBaseView.relaParamsWW();
+		line_params.addRule(RelativeLayout.CENTER_VERTICAL);
+		line_params.addRule(RelativeLayout.ALIGN_LEFT, id_amountUint);
+		return line_params;
+	}
+	
+	/**
+	 * Shows a notice in place of the sign, amount and merchant line until clearNotice is called.
+	 * A further call replaces the notice; a null or empty text clears it.
+	 */
+	public void showNotice(String noticeText){
+		if(noticeText==null || noticeText.length()==0){
+			clearNotice();
+			return;
+		}
+		// Only the first notice may save, as the lines are already hidden when a second arrives.
+		if(!isNoticeShowing()){
+			for(int i = 0; i < orderLines.length; i++){
+				orderLineVisibility[i] = orderLines[i].getVisibility();
+				// INVISIBLE rather than GONE: the notice is aligned to the sign, and the banner
+				// keeps its height.
+				orderLines[i].setVisibility(INVISIBLE);
+			}
+		}
+		noticeTv.setText(noticeText);
+		noticeTv.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Removes the notice and gives the order lines the visibility they had before it. Does
+	 * nothing when no notice is showing.
+	 */
+	public void clearNotice(){
+		if(!isNoticeShowing()){
+			return;
+		}
+		noticeTv.setVisibility(GONE);
+		for(int i = 0; i < orderLines.length; i++){
+			orderLines[i].setVisibility(orderLineVisibility[i]);
+		}
+	}
+	
+	public boolean isNoticeShowing(){
+		return noticeTv.getVisibility()==VISIBLE;
+	}
+	
+	/**
+	 * Replaces the merchant line's text. While a notice is showing, the new text appears once the
+	 * notice is cleared.
+	 */
 	public void setPromptText(String promptText){
 		if(promptTv!=null){
 			promptTv.setText(promptText);
